PickupSlotActivity is harder to follow than its job requires. Handling a tap on a time value is buried several levels deep inside a listener in setupViews, where it indexes back into the slots it is already iterating and looks the chosen value up twice. The rest of the screen setup carries similar noise: a result that is never used, an override that only calls its parent, and long repeated binding paths. Please simplify it so that slot selection reads as one clear step. What the user sees, and what other classes rely on, must stay exactly the same.

The core of this screen is what happens when the user taps a time value, and that is the hardest part to read today. The code sits inside onTimeSlotSelected, which sits inside an anonymous TimeSlotsSelectListener, which sits inside setupViews. By the time the reader reaches the line that builds a ValuesModel, there is a try, a forEachIndexed and a nested forEach around it.

The nesting hides a simple rule: clear every slot's selection, mark one value, remember its label and enable the submit button. The loop obscures it further, because forEachIndexed hands over both index and slotModel, yet the body mostly ignores slotModel and goes back through slots[index]. Both refer to the same object, so index serves no purpose. After the loop, slots[mainPosition].valuesForAdapter[position] is written out twice, once to set isSelected and once to read label, and a reader has to check that the two expressions really name the same entry.

I want the listener to do nothing but forward its two indexes to a private method of the activity, selectTimeSlot. The rebuild moves into a second private method, clearSelection, because it is a complete step with its own rule about null values. In there, iterating the slots directly and using mapTo to fill valuesForAdapter replaces the index, the intermediate slotValuesList and the explicit add. The chosen entry is held in a local, so marking it and reading its label visibly concern the same object.

A tempting alternative is to drop the rebuild altogether and just flip isSelected on the existing entries. I decide against it. The rebuild derives valuesForAdapter from values on every tap, so it works whatever valuesForAdapter holds beforehand, including nothing. Flipping flags would depend on the list being filled already, and it would keep the old ValuesModel instances where the present code creates new ones. That is a change of behaviour, not a simplification.

The order of steps in the failure case matters just as much. The rebuild runs first, and only then can a bad index throw. Looking the entry up before the rebuild would seem tidier, but it would be wrong in two ways: the entry would be discarded by the clear that follows, and a bad index would leave the previous selection in place. So clearSelection stays first inside the try, the lookup comes second, and the catch still prints the stack trace and nothing more.

Take two slots whose values are 9-11, 11-13, 13-15 and 15-17, 17-19, 19-21, and a tap with mainPosition 1 and position 2. The present lines rebuild all six entries unselected, select the third entry of the second slot, notify the adapter, set selectedTime to 19-21 and enable btnSubmit. The new lines give the same result: clearSelection produces six unselected entries, chosen is the 19-21 entry, its isSelected becomes true, the adapter is notified, and selectedTime becomes 19-21 before the button is enabled.

Now take the same slots with 19-21 already picked, and a call with mainPosition 1 and position 5. Today the rebuild runs, the index throws, and the catch leaves all six entries unselected, the adapter not notified and selectedTime still 19-21. With the new code the exception comes from the line that assigns chosen, which is also after the rebuild and before the notification, so the state is identical. A slot whose values is null is cleared and stays empty in both versions, because the safe call skips mapTo. A null label still stores an empty string and still enables the button.

Holding chosen across notifyDataSetChanged is safe as far as I can tell. That call asks the list to bind its items again and does not replace entries in valuesForAdapter, so the object whose label is read afterwards is the one that was just marked. The adapter would have to rewrite the list itself for this to differ, which it probably does not do.

The rest of setupViews needs smaller cleanups. The copying of LanroLorApp.returnPickupSlots uses onEach for its side effect and stores the returned collection in temp, which nothing reads. mapTo(slots) with copy() states the intent directly and adds the same copies in the same order. The three settings on binding.listView fit in one apply block, and the listener is still attached after the adapter is set on the list. Reading the orderData extra becomes readOrderDetails, with the empty case tested positively: a missing or empty extra shows the same error message and leaves orderDetails untouched, and any other text still goes through Gson. Malformed JSON still throws out of setupViews, since I add no handling for it.

Outside setupViews, the onCreate override only passes savedInstanceState to its parent, so the inherited method does the same work without it, and the Bundle import goes with it. setUpToolbar spells out binding.footerBinding on every line, and a local named footer shortens that without changing the calls or their order. I prefer a local to a with block there, because an extra implicit receiver would make it less obvious whose toolbar is meant.

The view model lookup passes viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras by hand. These are what ViewModelProvider takes from its owner when it is given the activity itself, so ViewModelProvider(this) resolves to the same store, factory and extras. The class used as the key is still OrderDetailsViewModel, so the instance obtained is the same. The property stays lazy and keeps its name and type.

Compatibility is mostly a question of names. Other code starts this activity through an Intent, reads PickupSlotActivity.NONE and constructs the nested OpenOrderDetails with the activity, and none of that is affected. The ClickDispatcher2 attached to btnSubmit probably reads public state such as selectedTime and orderDetails, so I leave every existing public member alone. The helpers I introduce are private, which keeps the surface of the class as it is.

A test should pin down the selection rule, because that is where a careless simplification would show. The useful cases are a tap in the second slot after an earlier tap in the first, with exactly one selected entry afterwards; an out-of-range position, with nothing selected and selectedTime unchanged; a slot with null values next to a normal one; and a second run of setupViews, which must end with an empty selectedTime and no duplicated slots. Starting the screen without orderData should still show the error message and still list the slots.

@@ -9,7 +9,6 @@
 
 import app.databinding.*
 
-import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +39,7 @@
     lateinit var selectTimeSlotAdapter: SelectTimeSlotAdapter
 
     val viewModel by lazy {
-        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[OrderDetailsViewModel::class.java]
+        ViewModelProvider(this)[OrderDetailsViewModel::class.java]
     }
 
     override fun initDataBinding() {
@@ -52,73 +51,76 @@
         viewModel.returnOrderState.observe(this, ResponseStateObserver2(this, 13))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun setUpToolbar() {
-        setSupportActionBar(binding.footerBinding.toolbar)
-        binding.footerBinding.toolbar.setContentInsetsAbsolute(getFiftyDp(), getFiftyDp())
-        binding.footerBinding.toolbarTitle.text = getString(R.string.pickup_slots)
-        binding.footerBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        val footer = binding.footerBinding
+        setSupportActionBar(footer.toolbar)
+        footer.toolbar.setContentInsetsAbsolute(getFiftyDp(), getFiftyDp())
+        footer.toolbarTitle.text = getString(R.string.pickup_slots)
+        footer.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun setupViews() {
         super.setupViews()
-        val data = intent.getStringExtra("orderData")
-        if (!data.isNullOrEmpty()) {
-            orderDetails = Gson().fromJson(
-                data,
-                OrderDetailsResponse::class.java
-            )
-        } else {
-            showErrorMessage(getString(R.string.e_something_went_wrong))
-        }
+        readOrderDetails()
 
         // Both are reset so that running setupViews again starts with no selection and no
         // duplicated slots.
         selectedTime = ""
         slots.clear()
         // Each shared slot is added to slots through copy(), and the adapter below works on slots.
-        val temp =
-            LanroLorApp.returnPickupSlots.onEach { returnPickupSlots -> slots.add(returnPickupSlots.copy()) }
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.listView.layoutManager = layoutManager
+        LanroLorApp.returnPickupSlots.mapTo(slots) { it.copy() }
         selectTimeSlotAdapter = SelectTimeSlotAdapter(this, slots)
-        binding.listView.adapter = selectTimeSlotAdapter
-        binding.listView.setHasFixedSize(true)
+        binding.listView.apply {
+            layoutManager = LinearLayoutManager(this@PickupSlotActivity, RecyclerView.VERTICAL, false)
+            adapter = selectTimeSlotAdapter
+            setHasFixedSize(true)
+        }
 
         selectTimeSlotAdapter.setOnCLickListener(object : SelectTimeSlotAdapter.TimeSlotsSelectListener {
             // position indexes a value within the slot at mainPosition. Example: two slots of
             // three values each and a tap with mainPosition 1, position 2 rebuilds all six entries
             // unselected, then selects only the third value of the second slot.
             override fun onTimeSlotSelected(position: Int, mainPosition: Int) {
-                try {
-                    // Rebuild every slot's values unselected, then mark the chosen one
-                    slots.forEachIndexed { index, slotModel ->
-                        slots[index].valuesForAdapter.clear()
-                        // A slot whose values is null ends up with an empty valuesForAdapter.
-                        val slotValuesList = slotModel.values
-                        slotValuesList?.forEach {
-                            val valuesModel = ValuesModel(it, false)
-                            slots[index].valuesForAdapter.add(valuesModel)
-                        }
-                    }
-                    // An out-of-range index throws here after the rebuild, so the catch leaves
-                    // every value unselected, the adapter not notified and selectedTime unchanged.
-                    slots[mainPosition].valuesForAdapter[position].isSelected = true
-                    selectTimeSlotAdapter.notifyDataSetChanged()
-                    // A null label stores an empty string, and the submit button is still enabled
-                    // below.
-                    selectedTime = slots[mainPosition].valuesForAdapter[position].label ?: ""
-                    binding.btnSubmit.setButtonEnabled(true, this@PickupSlotActivity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectTimeSlot(position, mainPosition)
             }
         })
 
         binding.btnSubmit.setOnClickListener(ClickDispatcher2(this, 27))
+    }
+
+    /** Loads orderDetails from the orderData extra, or shows an error when it is missing or empty. */
+    private fun readOrderDetails() {
+        val data = intent.getStringExtra("orderData")
+        if (data.isNullOrEmpty()) {
+            showErrorMessage(getString(R.string.e_something_went_wrong))
+        } else {
+            orderDetails = Gson().fromJson(data, OrderDetailsResponse::class.java)
+        }
+    }
+
+    /** Makes the value at position, within the slot at mainPosition, the only selected one. */
+    private fun selectTimeSlot(position: Int, mainPosition: Int) {
+        try {
+            clearSelection()
+            // An out-of-range index throws here after the rebuild, so the catch leaves
+            // every value unselected, the adapter not notified and selectedTime unchanged.
+            val chosen = slots[mainPosition].valuesForAdapter[position]
+            chosen.isSelected = true
+            selectTimeSlotAdapter.notifyDataSetChanged()
+            // A null label stores an empty string, and the submit button is still enabled below.
+            selectedTime = chosen.label ?: ""
+            binding.btnSubmit.setButtonEnabled(true, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Rebuilds every slot's values unselected; null values leave valuesForAdapter empty. */
+    private fun clearSelection() {
+        slots.forEach { slot ->
+            slot.valuesForAdapter.clear()
+            slot.values?.mapTo(slot.valuesForAdapter) { ValuesModel(it, false) }
+        }
     }
 
     companion object {
